The account list cannot show which saved account is the active one. The adapter declares a selected position but never uses it, so every row looks the same after the user taps one. Removing an account is also left to the caller. The caller has to change the shared list and pick the right notifications itself, or rows below the removed one keep position tags that are off by one.

The list should mark the active account and let the caller set, query and clear it. Removing an account should keep that mark and every row's tag correct. The existing constructor must keep working unchanged.

Today the adapter binds each MyAccount to a row that shows the username, the full name and a picture. It attaches two shared listeners, one to the remove image and one to the select layout, and tags each of those views with the row position under R.string.app_name. A listener reads that tag to find out which account was tapped. There is also a field, selectedPos, initialised to 0. Nothing in the bind method reads it and nothing sets it, so the adapter has no idea which account is active. A tap on a row changes nothing visible unless the caller rebuilds something itself.

The second weakness is related. The comment beside the btnSelect tag says rebinding overwrites the tag, so the tag always matches the position shown. That is only true for rows that actually get rebound. When the caller removes an entry from the list it passed in, it probably calls notifyItemRemoved. The rows after the removed one then slide up without being rebound, and they keep their old tags.

Take three accounts at positions 0, 1 and 2, and remove position 0 that way. The row now showing the old third account still carries tag 2. A tap on it makes the listener ask for mUsers.get(2) in a list of size 2. The adapter is the natural owner of this bookkeeping, because it is the code that writes the tags.

I want the adapter to own the active-account state. The field's starting value becomes RecyclerView.NO_POSITION instead of 0. With 0, every existing caller would suddenly see its first row marked as active without having asked for it, and an empty list would hold a selection that points nowhere. The four-argument constructor therefore behaves exactly as it does now: nothing is marked. A new five-argument overload takes an initial selected position, and an out-of-range value there means no selection. The constructor call in FragmentAccountList keeps compiling and keeps its current look.

For the visual mark I set the selected state on both holder.itemView and btnSelect, so any state-list background in the row layout can react to it. I also switch tvName between Typeface.BOLD and Typeface.NORMAL. The typeface change is needed because I cannot rely on the layout having a selector, and the bold username gives a visible mark either way.

The NORMAL branch matters as much as the BOLD one. Recycled holders keep whatever typeface and selected state they were last bound with, so every bind has to reset both. This needs an import of android.graphics.Typeface.

Changing the selection goes through setSelectedPosition. It maps out-of-range values to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old row, if that row is still valid, and for the new one. I chose item-level notifications rather than notifyDataSetChanged because only two rows change, and a full refresh would reload every picture through Picasso.

The validity check on the old position matters because the caller still holds the list. The caller may have shrunk it, leaving selectedPos past the end. Calling notifyItemChanged there would point at a row that no longer exists.

getSelectedPosition returns the raw index. getSelectedAccount returns the MyAccount or null when nothing valid is selected, so the select listener can act on the account without indexing the list itself.

Removal goes through removeAccount(int). It ignores out-of-range positions and returns null for them; otherwise it returns the removed account. It then adjusts the selection:
- If the removed row was the selected one, the selection becomes NO_POSITION.
- If the removed row was above the selected one, selectedPos is decremented so the same account stays marked.
- If it was below, nothing changes.

After notifyItemRemoved, removeAccount calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds the rows that moved up, and the rebinding rewrites their tags.

With the earlier example of three accounts, selection at 2, and removeAccount(0): selectedPos becomes 1, the list has size 2, and rows 0 and 1 are rebound with tags 0 and 1. The row showing the former third account is still bold and its tag reads 1. Under the present lines the same removal leaves that row tagged 2 and nothing bold at all.

Listeners still need to read the tag, and today each one would repeat the getTag call and the cast. I add a static helper, positionOf(View). It returns the Integer tag under R.string.app_name, or NO_POSITION when the view carries no such tag. That gives remove and select handlers one safe way to turn the clicked view into an index. It reads the same key the bind method writes, so the tagging scheme itself is unchanged. A tap on the select layout of row 1 yields 1; a view that was never bound yields NO_POSITION instead of a ClassCastException or NullPointerException.

The file header comment has to mention the active-account marking and the removal method. It also keeps saying the list is not copied. A caller that mutates the list directly still has to notify the adapter itself, and in that case it is responsible for the selection too. The new methods are the way to avoid that. getItemId is untouched, and its comment about ids being positions stays accurate.

Tests should pin down several things:
- A freshly constructed adapter with the old constructor reports NO_POSITION and returns null from getSelectedAccount.
- setSelectedPosition with -1 or with getItemCount() clears the selection.
- Removing a row above the selection shifts selectedPos down by one.
- Removing the selected row clears it.
- Removing a row below the selection leaves it alone.
- positionOf returns the bound position for both the remove and the select view.
- A rebound holder loses the bold typeface once its row is no longer selected.

@@ -3,12 +3,16 @@
  * with Picasso. Instead of per-row listeners, two shared listeners supplied by the caller are
  * attached to each row's remove and select views. Each of those views carries its row position as
  * a tag under key R.string.app_name, so a listener reads that tag to find which account was
- * tapped. The constructor stores the caller's list without copying it, so changes the caller makes
- * show up once the adapter is notified.
+ * tapped; positionOf turns such a view back into its position. The adapter also tracks one active
+ * account, shown by marking its row selected and its username bold. The constructor stores the
+ * caller's list without copying it, so changes the caller makes show up once the adapter is
+ * notified. removeAccount removes an entry, keeps the active account and refreshes the position
+ * tags of the rows that move up; a caller that changes the list directly must do both itself.
  */
 package drarotro.follow.unfollow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener onSelectListener;
 	
-	private int selectedPos = 0;	
+	// Position of the active account, or RecyclerView.NO_POSITION when no account is active.
+	private int selectedPos = RecyclerView.NO_POSITION;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +69,20 @@
 		mUsers = accounts;
 		this.onClickListener =onClickListener;
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also marks the account at selectedPosition as
+	 * active. A position outside the list marks no account.
+	 */
+	public AdapterAccount(Context context,
+						ArrayList<MyAccount> accounts,
+						View.OnClickListener onClickListener,
+						View.OnClickListener onSelectListener,
+						int selectedPosition) {
+		this(context, accounts, onClickListener, onSelectListener);
+		this.selectedPos = isValidPosition(selectedPosition) ? selectedPosition
+				: RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -92,6 +111,13 @@
 		// Rebinding a recycled row overwrites this tag, so it always matches the position
 		// currently shown.
 		holder.btnSelect.setTag(R.string.app_name, position);
+
+		// The active account is marked on the row and by a bold username. Every other row is
+		// reset, since a recycled holder keeps the state it was last bound with.
+		boolean selected = position == selectedPos;
+		holder.itemView.setSelected(selected);
+		holder.btnSelect.setSelected(selected);
+		holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 
 		// The placeholder shows until the download finishes, and the image is resized to 100 by
@@ -104,6 +130,69 @@
 	
 
 	/**
+	 * Returns the position stored on a view by onBindViewHolder, for use inside the shared
+	 * listeners, or RecyclerView.NO_POSITION if the view carries no position.
+	 */
+	public static int positionOf(View view) {
+		Object tag = view.getTag(R.string.app_name);
+		return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the active account, or null when no account in the list is active.
+	 */
+	public MyAccount getSelectedAccount() {
+		return isValidPosition(selectedPos) ? mUsers.get(selectedPos) : null;
+	}
+
+	/**
+	 * Marks the account at position as active and unmarks the previous one. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPos == selectedPos) {
+			return;
+		}
+		int oldPos = selectedPos;
+		selectedPos = newPos;
+		if (isValidPosition(oldPos)) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	/**
+	 * Removes the account at position and returns it, or returns null if position is outside the
+	 * list. The active account stays active; removing it clears the selection.
+	 */
+	public MyAccount removeAccount(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		MyAccount removed = mUsers.remove(position);
+		if (position == selectedPos) {
+			selectedPos = RecyclerView.NO_POSITION;
+		} else if (position < selectedPos) {
+			selectedPos--;
+		}
+		notifyItemRemoved(position);
+		// The rows below move up; rebinding them rewrites their position tags
+		notifyItemRangeChanged(position, mUsers.size() - position);
+		return removed;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mUsers.size();
+	}
+
+	/**
 	 * Ids equal positions, so an id identifies a row only until the list changes.
 	 */
 	@Override
